Each check-in notice row shows its text styled as a link, but tapping it does nothing. The row's link span swallows the tap and no notice ever opens. So a passenger is asked to tick a notice they have no way to read from this screen.

Tapping a notice should open its linked content on top of the check-in screen. The passenger can close it, or confirm having read it, which ticks that row's checkbox. The notice must not be left on screen when the screen goes away. This makes the notice rows real agreements, not just decorative checkboxes.

When a notice has both text and a link, showData builds a SpannableString over the whole text and attaches a MYURLSpan carrying the link. It sets LinkMovementMethod so the span receives taps, and wires the row's checkbox to the shared check listener. The span is a private subclass of URLSpan whose onClick is overridden with an empty body. The plain URLSpan would fire an ACTION_VIEW intent for its URL. This subclass cancels that and puts nothing in its place. The result is text that looks tappable, is routed to receive taps, and then ignores them.

The header comment says as much: each notice row has a checkbox and text styled as a link. The checkbox is the part that matters, because the check listener greys out and disables the next button whenever either flag is false. A passenger is being asked to agree to something. The one route to its content is the link, and the link is dead. That is the gap I want to close. The gap is not in the agreement logic. It is in the missing middle step between seeing a notice and ticking it.

There are two obvious ways to fill the empty onClick. The first is to copy what the activity entry does in onClick: start an ACTION_VIEW intent with the URL and send the passenger to an external browser. That is the cheapest option, but it takes the passenger away from the check-in flow. Then they have to find their way back and tick the box by hand. Nothing links having read the notice to agreeing with it. The second way is to show the notice over the current screen, with a confirm action that ticks the matching checkbox. That keeps the reading and the agreeing together, so I choose it.

The class already declares a LinearLayout popupView and a PopupWindow popupWindow. Their types match a popup built in code: a vertical LinearLayout as content, inside a PopupWindow. I use those two fields, not new ones. I add a short comment on them so their role is clear. I build the content programmatically and add no new layout resource. I cannot add an entry to the generated R class from here, and the popup is simple: a WebView that takes all remaining height, with a two-button bar under it. One button is 关闭, which only closes. The other is 已阅读并同意, which ticks the row's checkbox and then closes.

The span has to know which checkbox it belongs to. MYURLSpan therefore gets a second constructor argument, the checkbox id, stored in a final field. Its onClick calls a new showNoticePopup with getURL() and that id. Both call sites in showData pass R.id.cb_1 or R.id.cb_2 as appropriate. MYURLSpan is a private inner class, so changing its constructor cannot affect anything outside this class. No public name changes.

Ticking goes through CheckBox.setChecked(true), not by writing cb1_check or cb2_check directly. The span only exists when its row was shown. In the same block, just before the span is created, the row's checkbox was given myCheckChangeListener. So setChecked fires the same listener a manual tick would, and the button state is recomputed in the one place that already owns that rule. If the box is already checked, setChecked(true) does not fire the listener, which is correct since nothing changes. The close button never unticks anything. Closing a notice you had already agreed to should not withdraw the agreement.

The WebView gets a plain WebViewClient, so following links inside the notice stays in the popup and does not jump to a browser. I leave JavaScript at the WebView default, because these are static notices. The popup is created focusable, with MATCH_PARENT in both directions and a white ColorDrawable as background. With that background set, the back key dismisses the popup on older platform versions as well as newer ones. So back closes the notice before it leaves the screen, and I need no onBackPressed override.

Lifecycle is the part that needs care. A PopupWindow still showing when the activity is destroyed leaks its window. A WebView that is never destroyed holds on to its renderer. So I add a dismissNoticePopup helper. It dismisses the window if it is showing and clears both fields. onDestroy calls it before super.onDestroy(). The popup's dismiss listener removes the WebView from its parent and destroys it. Every way the popup can close runs this cleanup, whether through either button, the back key, or onDestroy. PopupWindow.dismiss() calls the listener synchronously, while the fields are still set. Even so, I reference the WebView and its container through final locals captured by the listener, not through the fields. That way the cleanup does not depend on the order in which the fields are cleared.

showNoticePopup starts by calling dismissNoticePopup. Two quick taps, or a tap on the second notice while the first popup is somehow still up, then replace the popup and never stack a second one. The new window is anchored with showAtLocation on getWindow().getDecorView() with Gravity.CENTER. A tap can only come from a visible TextView, so the decor view is attached by then. I look up the target checkbox with findViewById when the popup opens. If that ever returned null, the agree button would simply close without ticking, not crash.

For an example, take a response where notice1 is a four-character text and noticelink1 is non-empty, while notice2 is empty. Today ll_1 becomes visible and cb_1 gets the listener. The four characters carry a MYURLSpan, and tapping them does nothing. After the change the same tap opens a full-screen popup loading noticelink1. Pressing 已阅读并同意 checks cb_1, the listener sets cb1_check to true, and the next button's state is recomputed. cb2_check keeps its initial true because row 2 was never shown. Pressing 关闭 instead leaves cb_1 exactly as it was.

A second case is when both notices are present. Tapping notice2 opens the popup with noticelink2 and the id R.id.cb_2, so agreeing ticks cb_2 and never cb_1. Tapping notice1 afterwards closes any leftover popup and opens a fresh one for cb_1. Each agree action can only ever touch its own row.

The other paths stay as they are. The request in initData, the handler's requestid check, the preference write for openFF, the isWeb assignment, the activity entry, and the next button's navigation are all outside this work. isWeb is probably about how the app as a whole is served, not about notices, so I do not give it a role in choosing between popup and browser. The header comment is the one comment this work makes incomplete, so I extend it to describe the tap behaviour.

A test should pin down several things. A tap on a notice span shows a popup whose WebView was asked to load that notice's link. The agree button checks exactly the matching checkbox, and through the listener re-enables the next button once both flags are true. The close button leaves the checkbox alone. Destroying the activity while the popup is up leaves no showing window. A second tap replaces the popup and does not add another one.

@@ -3,7 +3,8 @@
  * airline and departure city passed in the launching intent. The reply comes back through
  * flowHandler to showData. showData reveals up to two notice rows and an optional activity entry,
  * and stores a contact switch flag in preferences. Each notice row has a checkbox and text styled
- * as a link. The two checkbox flags are shared with the check listener, which greys out and
+ * as a link. Tapping the text opens the linked notice in a full-screen popup, whose agree button
+ * ticks that row's checkbox. The two checkbox flags are shared with the check listener, which greys out and
  * disables the next button whenever either flag is false. The next button then opens the login
  * step.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +47,9 @@
 public class CheckInfoActivity extends AbstractActivity implements View.OnClickListener {
 
     private Button bt_next;
+    /**
+     * 须知弹窗及其内容, 同一时间最多显示一个
+     */
     private LinearLayout popupView;
     private PopupWindow popupWindow;
     private boolean isWeb;
@@ -151,7 +160,7 @@
                 SpannableString sp = new SpannableString(noteic1);
                 // The span covers the whole text, from 0 to its length. The LinkMovementMethod set
                 // below is what lets the span receive taps.
-                sp.setSpan(new MYURLSpan(s2c.getNoticelink1()), 0, noteic1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new MYURLSpan(s2c.getNoticelink1(), R.id.cb_1), 0, noteic1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_href1.setText(sp);
                 tv_href1.setMovementMethod(LinkMovementMethod.getInstance());
                 findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
@@ -165,7 +174,7 @@
                 cb2.setOnCheckedChangeListener(myCheckChangeListener);
                 TextView tv_href2 = (TextView) findViewById(R.id.tv_href2);
                 SpannableString sp = new SpannableString(noteic2);
-                sp.setSpan(new MYURLSpan(s2c.getNoticelink2()), 0, noteic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new MYURLSpan(s2c.getNoticelink2(), R.id.cb_2), 0, noteic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_href2.setText(sp);
                 tv_href2.setMovementMethod(LinkMovementMethod.getInstance());
                 findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
@@ -224,14 +233,88 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissNoticePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出须知内容, 点击同意后勾选对应的复选框
+     */
+    private void showNoticePopup(String url, int checkBoxId) {
+        dismissNoticePopup();
+        final CheckBox target = (CheckBox) findViewById(checkBoxId);
+        final WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button bt_close = new Button(this);
+        bt_close.setText("关闭");
+        bt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNoticePopup();
+            }
+        });
+        Button bt_agree = new Button(this);
+        bt_agree.setText("已阅读并同意");
+        bt_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target != null) {
+                    target.setChecked(true);
+                }
+                dismissNoticePopup();
+            }
+        });
+        buttonBar.addView(bt_close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(bt_agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupView = content;
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                content.removeView(webView);
+                webView.destroy();
+            }
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissNoticePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupView = null;
+    }
+
     private class MYURLSpan extends URLSpan {
 
-        public MYURLSpan(String url) {
+        private final int checkBoxId;
+
+        public MYURLSpan(String url, int checkBoxId) {
             super(url);
+            this.checkBoxId = checkBoxId;
         }
 
         @Override
         public void onClick(View widget) {
+            showNoticePopup(getURL(), checkBoxId);
         }
 
     }
